When the selected images do not share the shape of the GIF, every one of them is stretched to the exact frame size, so a portrait photo in a landscape GIF comes out badly squashed. Whoever starts an encode should be able to ask for each picture to keep its own proportions, shown whole and centred, with the leftover area filled in an opaque colour that they choose. This matters because people mix portrait and landscape shots. Code that starts an encode the way it does today must keep compiling and keep getting stretched frames.

The frame loop has one way to bring a decoded image to size: it calls Bitmap.createScaledBitmap with w and h. That call treats width and height independently, so the result always has the target dimensions and the picture's own shape plays no part. If the picture and the frame share a ratio, nothing is lost. If they do not, the content is distorted.

A concrete case shows how strong this is. Take a target of 300 by 225 and a portrait photo of 1080 by 1920. The present line shrinks the width by a factor of about 0.278 and the height by about 0.117, so everything in the photo ends up roughly 2.4 times too wide. A 1600 by 1200 image at the same target is scaled by 0.1875 on both sides and looks right, which is why the weakness only shows with pictures whose ratio differs from the frame's.

All the frames should keep one common size, because they belong to one animation and the encoder is probably written with that in mind. That rules out simply scaling each picture evenly and adding it at whatever size results. The frame has to stay w by h, and the picture has to be placed inside it. So I want a new bitmap of the frame size, filled with a colour, with the evenly scaled picture drawn in the middle.

The other candidate is to crop the picture until it fills the frame. It avoids bars, but it silently cuts away parts of what the user selected, and for a portrait photo in a landscape frame that is most of the image. Showing the whole picture is the safer meaning of keeping proportions, so I choose fitting.

It has to be a choice and not a new default. The existing caller constructs the task with the activity, width, height, quality and frame interval and hands it straight to a thread. Those five arguments must go on producing stretched frames, so that constructor stays and passes false for the new flag to a longer one that takes the flag and the bar colour. No existing call needs to change, and a settings screen can adopt the option later.

The bar colour is a parameter because black is not right for every collage, and the caller is the one who knows the surroundings. I want the bars to be opaque in every case. Partial transparency has no counterpart in a GIF, and a caller who passes a colour without alpha bits would otherwise get an undefined look. Forcing the alpha to full turns 0x00FFFFFF into plain white and 0 into black, and the field comment says so.

The scale is the smaller of the two ratios, frame width over source width and frame height over source height. For the 1080 by 1920 photo in 300 by 225 that is 225 / 1920, or 0.1171875. The drawn height is 225 and the drawn width is 126.5625, which rounds to 127. The left offset is (300 - 127) / 2, which is 86 in integer arithmetic, leaving 87 pixels on the right. One pixel of imbalance is unavoidable with an odd remainder. The 1600 by 1200 image gets 0.1875 either way, fills the frame completely and shows no bars.

Extreme strips need a floor. A 4000 by 3 image in a 400 by 300 frame has a scale of 0.1, and its height of 0.3 rounds to 0, which would leave a frame of nothing but bar colour. Keeping at least one pixel per side draws a thin line at offset 149 instead, so the picture is at least present. Small images go the other way and are enlarged until one side touches the frame edge. The stretching path enlarges them too, so the two modes agree on that.

Ownership of the bitmaps needs care, since the loop recycles the source only when the scaled bitmap is a different object. createScaledBitmap may hand back the source itself, and that check protects it. The fitting path always allocates a fresh bitmap, so the check is always true there and the source is released straight after drawing. I can leave the check alone, but the comment above it speaks only of createScaledBitmap and has to cover both ways.

A zero dimension behaves alike in both modes. The existing comment explains that a width or height of 0 makes scaling throw and that the frame is then skipped. Bitmap.createBitmap also rejects a zero side with an exception, and I allocate the frame before anything else, so the same handling applies and no special case is needed.

For drawing I use a Canvas with a destination Rect and a Paint carrying the bitmap filter flag. The Rect form scales exactly to the given pixels regardless of bitmap density, and the flag corresponds to the true that the stretching call passes for filtering, so both modes smooth the picture. One consequence is that a picture with transparent areas shows the bar colour through them in fitting mode, because the whole frame is painted first. That is a sensible reading of a background, and I document it on the helper.

A test should pin the geometry with a few sources on a known frame: the portrait photo above with bar colour at both side edges and picture content in the centre, the same-ratio image with no bar pixels, and the 4000 by 3 strip with a visible line. It should also check that every fitted frame measures exactly w by h, that a bar colour without alpha comes out opaque, and that a task built with five arguments still stretches its images. The description at the top of the source also needs to mention both modes, since it speaks only of scaling to a size.

@@ -1,14 +1,20 @@
 /*
  * Runs on a worker thread and turns the activity's selected images into an animated GIF published
  * to the shared image collection. Images are decoded and scaled to a size that depends on the
- * quality level, then encoded into a temporary cache file. That file is copied into a MediaStore
- * entry that stays pending until the copy finishes. Outcomes return to the UI thread:
+ * quality level. They are stretched to that size or, when the caller asks for it, fitted inside it
+ * with plain bars on the free sides. The frames are encoded into a temporary cache file. That file
+ * is copied into a MediaStore entry that stays pending until the copy finishes. Outcomes return to
+ * the UI thread:
  * GifResultNotifier for success or no usable frames, and ResultRunnable with code 9 for errors.
  */
 package app.gifmaker;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,17 +38,36 @@
     public final int quality;
     public final ImageToGifActivity activity;
     /**
+     * True to scale each image evenly until it fits inside the frame, false to stretch it to the
+     * exact frame size whatever its own proportions are.
+     */
+    public final boolean keepProportions;
+    /**
+     * Colour of the frame area that a fitted image leaves free, as an Android colour int. Its alpha
+     * is ignored, since the bars are always opaque. Not used when keepProportions is false.
+     */
+    public final int barColor;
+    /**
      * Frame delay in milliseconds, as shown on the settings sheet. It is divided by 10 before
      * reaching the encoder, so 500 becomes 50 and 55 becomes 5.
      */
     public final int frameDelay;
 
+    /** Creates a task that stretches every image to the frame size. */
     public GifEncodeTask(ImageToGifActivity activity, int width, int height, int quality, int frameInterval) {
+        this(activity, width, height, quality, frameInterval, false, Color.BLACK);
+    }
+
+    /** Creates a task that stretches or fits the images, depending on keepProportions. */
+    public GifEncodeTask(ImageToGifActivity activity, int width, int height, int quality, int frameInterval,
+            boolean keepProportions, int barColor) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.quality = quality;
         this.frameDelay = frameInterval;
+        this.keepProportions = keepProportions;
+        this.barColor = barColor;
     }
 
     @Override
@@ -72,10 +97,15 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), uri);
                 if (bitmap != null) {
                     // createScaledBitmap may return the source itself when the size already
-                    // matches, so the source is recycled only when a new bitmap was made. A width
-                    // or height of 0, such as 1 halved at level 8, makes it throw, and that frame
-                    // is skipped.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    // matches, so the source is recycled only when a new bitmap was made. Fitting
+                    // always makes a new one. A width or height of 0, such as 1 halved at level 8,
+                    // makes both ways throw, and that frame is skipped.
+                    Bitmap scaled;
+                    if (keepProportions) {
+                        scaled = fitIntoFrame(bitmap, w, h, barColor);
+                    } else {
+                        scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    }
                     frames.add(scaled);
                     if (scaled != bitmap) {
                         bitmap.recycle();
@@ -190,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Returns a new bitmap of exactly frameWidth by frameHeight with the whole source centred on
+     * it. The rest is filled with the background colour, which also shows through transparent
+     * parts of the source. The source is left untouched.
+     */
+    private static Bitmap fitIntoFrame(Bitmap source, int frameWidth, int frameHeight, int background) {
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // The side with less room decides the scale. For example, 1080x1920 in a 300x225 frame is
+        // drawn at 127x225.
+        float scale = Math.min((float) frameWidth / source.getWidth(),
+                (float) frameHeight / source.getHeight());
+        // A very thin image could round to 0, so each side keeps at least one pixel.
+        int drawnWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int drawnHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (frameWidth - drawnWidth) / 2;
+        int top = (frameHeight - drawnHeight) / 2;
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(0xFF000000 | background);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
 }
